Writing AdRequestOptions to a Parcel costs more platform calls than it needs. Each flag, the scale and the mode is sent as two separate four-byte writes, one for the field header and one for the value, so the eight fixed-size fields alone take sixteen calls every time the options are marshalled. Please bring that number down so that sending the options is cheaper. The parcelled bytes must stay exactly as they are, with the same headers, order and values, because the reading side may belong to a different build.

The cost sits in writeToParcel. Every fixed-size field goes out as a pair: parcel.writeInt with the header, then parcel.writeInt or parcel.writeFloat with the value. There are eight such fields, namely six flags, the scale and the mode, which makes sixteen calls. Each one crosses into native code, checks the remaining capacity, stores four bytes and moves the position. The work done per call is tiny, so the crossing and the bookkeeping are most of the price.

The object travels inside another parcelable: AdOverlayInfoParcelCreator rebuilds it through AdRequestOptions.CREATOR. The write therefore probably happens each time an overlay is launched, on a path where the user is waiting. One instance is cheap in absolute terms, and I don't want to claim a visible gain without measuring. Still, half of these calls are avoidable without giving anything up.

The constraint that decides the design is the format. Packing the six flags into one int would save far more, but it would change the field ids and sizes that the reader expects, so it is out. Caching a marshalled byte array in the object would add memory and state to a small immutable class, and it would have to cover the label too. What remains is to keep every byte where it is and move more of them per call.

A header and its value are eight adjacent bytes, which is what one writeLong stores. Parcel keeps longs in native byte order and aligns them to four bytes, so no padding can slip in between fields. On a little-endian device the low half of the long lands first. If the header is the low half and the value the high half, the result is the same eight bytes as the two int writes give. That brings the fixed-size fields from sixteen calls to eight.

Two examples check this. With mode at -1, which is what the seven-argument constructor passes, the present lines write 262151 and then -1, giving the bytes 07 00 04 00 FF FF FF FF. The combined long is 0xFFFFFFFF00040007, and stored little-endian it is the same sequence. With scale at 1.0f the present lines write 262150 and then the float, giving 06 00 04 00 00 00 80 3F. The long 0x3F80000000040006 gives exactly that again.

The bit arithmetic has two traps. The value must be widened to long before the shift, because an int shifted by 32 is left unchanged and would be mixed into the header. The header is widened with its sign, so a negative one would overwrite the value half; all the headers here are small positive numbers with a size of 4 in the upper half, so this can't happen, but the helper's comment should state the requirement. For the float I take Float.floatToRawIntBits rather than floatToIntBits, since the latter collapses NaN patterns and the bits should pass through untouched.

Byte order is the one assumption I don't want to leave silent. Android devices are little-endian in practice, but on a big-endian host the combined write would swap header and value, and a reader would be lost at the first field. A static check of ByteOrder.nativeOrder() with a fallback to the two int writes costs almost nothing and keeps the output right everywhere. I put the packing in one small private helper so that the shift and the fallback exist once and writeToParcel reads as one line per field.

The rest of the method stays. The label still goes through ParcelWriter.writeString under id 4, between the second and third flags, and finishHeader still receives start after the last field. It probably works out the length from the parcel position, and that position ends up the same because the same number of bytes has been written. Constructors, public fields and CREATOR are unaffected, so the launchers that build these options need no change. What does need checking is any host-side test that uses a fake Parcel recording typed entries instead of bytes, since it would now see a long where it saw two ints.

A test should pin down the bytes rather than the calls. On a real Parcel I would marshal options with mixed flags, a label, a scale of 1.0f and a mode of -1, and compare them with an array built from the individual int and float writes. A round trip through CREATOR should then return every field, including a null label and a negative scale. Alternating flag values are worth having there, because they would expose a value landing under the wrong header.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of ad request options, made of seven flags, a label, a scale and a mode, that can
  * be sent through a Parcel. writeToParcel writes the fields in declaration order, each under its
- * own numeric field id. The seven-argument constructor fills in defaults for the label and the
+ * own numeric field id. A four-byte field is sent together with its header in a single write where
+ * the byte order allows it. The seven-argument constructor fills in defaults for the label and the
  * mode.
  */
 package ads.webview;
@@ -12,7 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteOrder;
+
 public final class AdRequestOptions extends AbstractParcelable {
+
+    // Parcel stores a long in native byte order, which decides whether a header and its value can
+    // be written as one long.
+    private static final boolean LITTLE_ENDIAN =
+            ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 
     public static final Parcelable.Creator<AdRequestOptions> CREATOR = new OptionsCreator();
 
@@ -44,27 +52,19 @@
         // every field write has to stay between these two calls.
         int start = ParcelWriter.writeHeader(parcel, 20293);
         // Each field header holds the size (4) in the high half and the field id in the low half.
-        parcel.writeInt(262146);
-        parcel.writeInt(enableFirst ? 1 : 0);
-        parcel.writeInt(262147);
-        parcel.writeInt(enableSecond ? 1 : 0);
+        writeFourByteField(parcel, 262146, enableFirst ? 1 : 0);
+        writeFourByteField(parcel, 262147, enableSecond ? 1 : 0);
         // The label takes field id 4, which fills the gap between the enableSecond and enableThird
         // headers.
         ParcelWriter.writeString(parcel, 4, label, false);
-        parcel.writeInt(262149);
-        parcel.writeInt(enableThird ? 1 : 0);
-        parcel.writeInt(262150);
+        writeFourByteField(parcel, 262149, enableThird ? 1 : 0);
         // The float also takes four bytes, so it uses the same size-4 header as the int and
-        // boolean fields.
-        parcel.writeFloat(scale);
-        parcel.writeInt(262151);
-        parcel.writeInt(mode);
-        parcel.writeInt(262152);
-        parcel.writeInt(enableFourth ? 1 : 0);
-        parcel.writeInt(262153);
-        parcel.writeInt(enableFifth ? 1 : 0);
-        parcel.writeInt(262154);
-        parcel.writeInt(enableSixth ? 1 : 0);
+        // boolean fields. Its raw bits are the same four bytes that writeFloat would store.
+        writeFourByteField(parcel, 262150, Float.floatToRawIntBits(scale));
+        writeFourByteField(parcel, 262151, mode);
+        writeFourByteField(parcel, 262152, enableFourth ? 1 : 0);
+        writeFourByteField(parcel, 262153, enableFifth ? 1 : 0);
+        writeFourByteField(parcel, 262154, enableSixth ? 1 : 0);
         ParcelWriter.finishHeader(parcel, start);
     }
 
@@ -72,4 +72,16 @@
         // Delegates with a null label and a mode of -1, and keeps every other argument as passed.
         this(enableFirst, enableSecond, null, enableThird, scale, -1, enableFourth, enableFifth, enableSixth);
     }
+
+    // Writes a header followed by its four-byte value. On a little-endian device the low half of a
+    // long is stored first, so one long gives the same eight bytes as the two int writes. The
+    // header must not be negative, or its sign would spill into the value.
+    private static void writeFourByteField(Parcel parcel, int header, int value) {
+        if (LITTLE_ENDIAN) {
+            parcel.writeLong(((long) value << 32) | header);
+        } else {
+            parcel.writeInt(header);
+            parcel.writeInt(value);
+        }
+    }
 }
